The thrown-round tests always bid exactly two 1-coins, so they only ever check payouts on a bid of 4. Nothing shows that the payout grows with the bid, or that Done saves the right count when the aim is off or when the whole stock of 1-coins is bid. The half-paying throw stops at `fetch` and never checks what Done writes back. I want the shared throw sequence to take the number of coins to bid. I also want cases that cover larger bids and the whole stock, with Done's saved count checked for each.

Today `throwAt` taps (100, 310) twice, taps start at (300, 810), sets the power step by a down, move and up at x = 455 + step * 96 + 48, waits for `g.ang` to reach `aim + 1`, holds the throw for 60 ms and then runs frames until the player passes x 464. The number of coins is fixed inside it, and so is the bid of 4. Every payout fact the class pins down is therefore about one bid size.

The straight-throw test pins that a bid of 4 at three quarters gives 3. It then pins that Done saves 8 + 3 = 11, because the stock of ten 1-coins loses two to the bid. The aim -8 test pins only that half of 4 is 2. It never taps Done, so the saved count for a non-straight throw is unchecked. That is a gap: the save path is exercised for one outcome only.

The change I want is a coin count as the first argument of `throwAt`. The two existing payout tests pass 2 and keep their numbers exactly. New cases can then bid 4 coins or all 10. All the expected values follow from what the file already states. One 1-coin adds 2 to `bid`. A bid coin is taken out of `tikkicount` while it is bid. The stock is ten 1-coins. Done saves what is left plus `fetch`.

For four coins the bid is 8. At three quarters that pays 6, and Done should save 6 + 6 = 12. At half it pays 4, and Done should save 6 + 4 = 10. For the whole stock the bid is 20, three quarters pays 15, and nothing is left out of the bid, so Done should save 15. The aim -8 test at two coins should now also check Done: 8 left plus 2 is 10.

I considered writing separate copies of the throw sequence with more taps for each new test. That would copy the power-step arithmetic and the two bounded frame loops several times, and the header comment already says `throwAt` exists so the payout tests share one sequence. Widening its signature keeps that promise.

The method is private and static, so no other file relies on its shape. Every existing call site is in this class and gets the extra argument.

Done also deserves a small helper now that five tests end with it. The straight test currently taps (800, 910), asserts `GameState.Ready`, and reads `tikki.pref.getInt("tikki0", 0)`. I will move those three steps into a helper that returns the saved count. It keeps the Ready assertion inside it, so no check is lost from the straight test. Each payout test then reads as fetch first and saved count second.

While I am in `throwAt`, the bidding step can assert what it did instead of trusting the taps. After `coins` taps at (100, 310), `g.bid` should be 2 * coins and `g.bidcount[0]` should be `coins`. The first test shows that each such tap raises the 1-coin count by one, up to 25. `g.tikkicount[0]` should be 10 - coins, since bid coins leave the count.

After the start tap the state should be `GameState.Running`, which the bidding test already shows for a round with a bid placed. These assertions make a failure in a payout test point at the bid rather than at the throw. They are sound because every `throwAt` caller builds a fresh `Play` with no preferences written, so the default stock of ten applies.

On edge cases, the whole-stock bid is the interesting one. `tikkicount[0]` drops to 0, and the saved count is exactly the payout with nothing added, so an off-by-one in how leftovers are added back would show. It stays well under the 25-coin cap, and bid 20 is below the 50 that the first test reaches with 25 1-coins without a level message. So the start tap should still begin the round.

I keep the power step at 8 in every new case. The aim-loop comment says the aim moves one a frame at this step, and the `ang != aim + 1` loop relies on that. At other steps it is not established here, and the pressing trick could overshoot.

The payout ratios come from the existing tests, where three quarters applies at step 8, aim 0 and half at step 8, aim -8. The new cases reuse exactly those two throws with a different bid. They only assume the ratio is applied to the bid and not tied to the bid being 4. The existing comments ("a bid of 4 paid at three quarters gives 3") already describe it that way. All the chosen bids divide evenly, so no rounding question comes in.

Comments that become stale must follow. The header says "two thrown rounds" and that `throwAt` holds the sequence "that both payout tests share". Both are false once there are five payout tests, and the header should also mention the Done helper. The Javadoc on `throwAt` says it bids two 1-coins with "four entries". That has to describe the coin count argument and the 2-per-coin bid instead. The aim -8 test comment gets the saved count added.

Concretely, a call of `throwAt(play, g, 2, 8, 0)` behaves as the current two-tap version does. Taps land at (100, 310) twice, the bid is 4, the power tap is at x 1271, and fetch is 3, then Done saves 11.

`throwAt(play, g, 10, 8, 0)` taps ten times and should see bid 20, `bidcount[0]` 10 and `tikkicount[0]` 0. After the same throw, fetch should be 15, and the helper returns 15 after checking Ready.

@@ -1,7 +1,8 @@
 /*
- * Plays GameScreen rounds through Play: bid limits during setup, two thrown rounds whose payout
- * depends on the power step and the aim, pausing with the back key, and quitting. throwAt holds
- * the throw sequence that both payout tests share.
+ * Plays GameScreen rounds through Play: bid limits during setup, thrown rounds whose payout
+ * depends on the power step, the aim and the size of the bid, pausing with the back key, and
+ * quitting. throwAt holds the throw sequence that the payout tests share, and doneSaves ends a
+ * round with Done and reads back the saved 1-coin count.
  */
 package arz.villagetikki;
 
@@ -64,30 +65,71 @@
 	public void aStraightThrowAtStepEightPaysThreeQuartersAndDoneSaves() throws Exception {
 		Play play = new Play();
 		GameScreen g = play.round();
-		throwAt(play, g, 8, 0);
+		throwAt(play, g, 2, 8, 0);
 		// The stock gives ten 1-coins and two go into the bid, leaving 8; a bid of 4 paid at three
 		// quarters gives 3, so Done saves 8 + 3 = 11.
 		assertEquals(3, g.fetch);
 		assertTrue(play.shows(10, 10, 0xFFF59D)); // the result box
-		play.tap(800, 910);
-		assertEquals(GameState.Ready, g.state);
-		assertEquals(11, tikki.pref.getInt("tikki0", 0));
+		assertEquals(11, doneSaves(play, g));
 	}
 
 	@Test
 	public void anAimOfMinusEightAtStepEightPaysHalf() throws Exception {
 		Play play = new Play();
 		GameScreen g = play.round();
-		throwAt(play, g, 8, -8);
-		// Two 1-coins make a bid of 4, so half pays 2, against 3 for the straight throw.
+		throwAt(play, g, 2, 8, -8);
+		// Two 1-coins make a bid of 4, so half pays 2, against 3 for the straight throw, and Done
+		// saves the 8 coins left out of the bid plus 2.
 		assertEquals(2, g.fetch);
-	}
-
-	/** Bids two 1-coins (four entries), sets the power step, throws at the aim, waits for the result. */
-	private static void throwAt(Play play, GameScreen g, int step, int aim) throws Exception {
-		play.tap(100, 310);
-		play.tap(100, 310);
-		play.tap(300, 810);
+		assertEquals(10, doneSaves(play, g));
+	}
+
+	@Test
+	public void aStraightThrowWithFourCoinsPaysThreeQuartersOfEight() throws Exception {
+		Play play = new Play();
+		GameScreen g = play.round();
+		throwAt(play, g, 4, 8, 0);
+		// Four 1-coins make a bid of 8, so three quarters pays 6, twice the two-coin payout; the
+		// 6 coins left out of the bid plus 6 make 12.
+		assertEquals(6, g.fetch);
+		assertTrue(play.shows(10, 10, 0xFFF59D)); // the result box
+		assertEquals(12, doneSaves(play, g));
+	}
+
+	@Test
+	public void anAimOfMinusEightWithFourCoinsPaysHalfOfEight() throws Exception {
+		Play play = new Play();
+		GameScreen g = play.round();
+		throwAt(play, g, 4, 8, -8);
+		// A bid of 8 paid at half gives 4, so Done saves 6 + 4 = 10.
+		assertEquals(4, g.fetch);
+		assertEquals(10, doneSaves(play, g));
+	}
+
+	@Test
+	public void biddingTheWholeStockSavesOnlyThePayout() throws Exception {
+		Play play = new Play();
+		GameScreen g = play.round();
+		throwAt(play, g, 10, 8, 0);
+		// All ten 1-coins go into a bid of 20, leaving none; three quarters pays 15, and that is
+		// all Done saves.
+		assertEquals(15, g.fetch);
+		assertEquals(15, doneSaves(play, g));
+	}
+
+	/**
+	 * Bids the given number of 1-coins (each adds 2 to bid), sets the power step, throws at the
+	 * aim, waits for the result.
+	 */
+	private static void throwAt(Play play, GameScreen g, int coins, int step, int aim) throws Exception {
+		for (int i = 0; i < coins; i++)
+			play.tap(100, 310);
+		// Each 1-coin adds 2 to bid and is taken out of the stock of ten while it is bid.
+		assertEquals(2 * coins, g.bid);
+		assertEquals(coins, g.bidcount[0]);
+		assertEquals(10 - coins, g.tikkicount[0]);
+		play.tap(300, 810);
+		assertEquals(GameState.Running, g.state);
 		// Power steps are 96 wide from 455, and + 48 hits the middle of one: step 8 is 455 + 768 +
 		// 48 = 1271.
 		int x = 455 + step * 96 + 48;
@@ -115,6 +157,13 @@
 		}
 	}
 
+	/** Taps Done on the result box, checks the round is back in Ready, returns the saved 1-coins. */
+	private static int doneSaves(Play play, GameScreen g) {
+		play.tap(800, 910);
+		assertEquals(GameState.Ready, g.state);
+		return tikki.pref.getInt("tikki0", 0);
+	}
+
 	@Test
 	public void backPausesTheRoundAndPlayResumes() {
 		Play play = new Play();
